The song list adapter redraws its rows 200 ms after each of three player events: play, pause and preparing. Each of the three event handlers carries its own identical copy of the code that posts the delayed redraw, and each repeats the 200 ms literal. Any change to the delay, or to how a redraw is scheduled, has to be made three times, and the copies can easily drift apart. The redraw should be defined once and shared by all three handlers. The behaviour must not change: the same delay, the same log lines for pause and preparing, and the same listeners registered and removed.

Right now the constructor registers three listeners on the global event bus, for Globals.playerPlay, Globals.playerPause and Globals.playerPreparing. Each handler's callback builds a new Handler and posts an anonymous Runnable that calls notifyDataSetChanged, with a delay of 200. The three bodies are identical except for one thing. The pause and preparing callbacks first write a Log.e line under "tag1", and the play callback does not. That leaves three copies of a six-line block and three copies of the number 200. The comment that explains the delay and the looper requirement sits above only the first copy.

What I want is one place that says "redraw every row a short while from now", with the delay as a named value next to the listener fields. Each callback then keeps only what is actually specific to it, which is the optional log line, followed by a call to that shared routine.

I could also replace the three EventHandler instances with a single shared one, since their redraw behaviour is the same. But the log lines differ, and a shared handler would have to tell the events apart to keep them. The Event object may allow that, but I would rather not depend on its contents here. Keeping three small handlers that each call one helper preserves the log output exactly and stays simple.

Another option the code suggests is a single Handler field created once in the constructor, which the helper could reuse and which could also cancel pending redraws on detach. I am deliberately not doing that. Today new Handler() is created inside the callback, so it binds to the looper of whichever thread delivers the event. A field created in the constructor would bind to the constructor's thread instead. That is a behavioural change, not a refactor. The helper therefore keeps creating a fresh Handler on each call, which means it still runs on the calling thread's looper. I am moving the looper comment onto the helper, because that is now where the requirement lives.

The delay becomes a static final long, REDRAW_DELAY_MS, set to 200. postDelayed takes a long, so passing it needs no cast. I am placing it beside the three Listner fields it serves. The helper, scheduleRedraw, is package-private like addToSelected and isSelected, and it sits with the adapter's other small methods after getSelectModeChangedTag. Nothing public changes. The listener fields keep their names, onDetachedFromRecyclerView still removes the same three listeners, and callers that construct the adapter, read Id, toggle select mode or call getSelected are unaffected.

Here are two examples. With a pause event today, the callback logs "pause catched from song recycler view" and then posts a Runnable that calls notifyDataSetChanged after 200 ms. Afterwards, it logs the same text and calls scheduleRedraw, which posts the same Runnable with REDRAW_DELAY_MS, still 200 ms, on the same looper. With a play event, today there is no log and a redraw comes after 200 ms. Afterwards there is still no log, and scheduleRedraw posts the redraw after 200 ms. Two events that arrive close together still produce two separate posts and two redraws, exactly as now, because each call creates its own Handler and Runnable.

As for edge cases, scheduleRedraw has the same precondition as the inlined code: it throws if called from a thread with no looper. The only callers are the three event callbacks, so this is no worse than before, and the comment states it explicitly. The Runnable is still an anonymous inner class that captures the adapter, so the reference it holds during the 200 ms window is unchanged.

A test should pin down that firing each of the three events leads to exactly one notifyDataSetChanged after the delay and none before it. It should also check that pause and preparing still emit their log lines. Finally, it should confirm that detaching still removes all three listeners, so a later event triggers no redraw.

@@ -107,23 +107,22 @@
     Listner pauseListener;
     Listner preparingListener;
 
+    /**
+     * Delay in milliseconds between a player event and the redraw it triggers.
+     */
+    static final long REDRAW_DELAY_MS = 200;
+
     public Songs_RecyclerAdapter(List<Song> list, Playlist playlist) {
         this.list = list;
         this.playlist = playlist;
         Id = "" + System.currentTimeMillis();
 
-        // Redraws 200 ms after the event rather than at once. new Handler() uses the calling
-        // thread's looper, so the event must be delivered on a thread that has one.
+        // Each player event redraws REDRAW_DELAY_MS after it arrives rather than at once; see
+        // scheduleRedraw.
         playListener = Globals.getGlobalEvent().addEventListner(Globals.playerPlay, new EventHandler() {
             @Override
             public void callback(Event e) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-
+                scheduleRedraw();
             }
         });
 
@@ -131,13 +130,7 @@
             @Override
             public void callback(Event e) {
                 Log.e("tag1", "pause catched from song recycler view");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-
+                scheduleRedraw();
             }
         });
 
@@ -145,13 +138,7 @@
             @Override
             public void callback(Event e) {
                 Log.e("tag1", "preparing catched from song recycler view");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-
+                scheduleRedraw();
             }
         });
 
@@ -171,6 +158,19 @@
 
     public String getSelectModeChangedTag() {
         return prefix + Id + "SelectModeChanged";
+    }
+
+    /**
+     * Redraws all rows REDRAW_DELAY_MS from now. new Handler() uses the calling thread's looper,
+     * so this must be called, and the player events delivered, on a thread that has one.
+     */
+    void scheduleRedraw() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, REDRAW_DELAY_MS);
     }
 
 
